The file filter offers "all" plus four drawing extensions, but the app has no shared way to tell whether a file name belongs to the chosen entry. Every screen that shows the filter must re-derive which extension each position means, which can drift from the list. I want one place that answers "does this file match the selected filter position" and that stays in step with the labels shown.

Right now getFileFilterData builds a fresh list with the localized filter_all label at index 0, followed by the literals "DWG", "OCF", "DXF" and "DWS". That list is only display text. A search screen passes it straight into showPopupWindowFilterAndSort and gets back a selected label. Nothing here turns that selection into a test on a file name, so each caller has to reproduce the mapping from position or label to extension itself. If someone reorders or extends the four literals, those copies fall out of step with the menu without any warning.

I want the extensions written down once. A private static final array holds the four extension labels in their current order, getFileFilterData appends them after the "all" label, and a new public static boolean method takes a filter position and a file name. I key the method on the position rather than on the label string. Index 0 is localized, so comparing against its text would need a Context and would break when the translation changes. The position is what the popup list naturally reports. Keeping the array private also avoids exposing another mutable shared array like the menu fields, which any reader could overwrite.

For the test itself I use String.regionMatches with ignoreCase set to true on the tail of the name, against "." plus the extension. This needs no Locale import, and it returns false when the name is shorter than the suffix, because the start offset goes negative. Position 0 means "all" and accepts any name, including null, since no filtering applies. A null name at any other position is rejected. Positions below 0 or above the array length are also rejected, so a stale saved selection filters everything out rather than throwing ArrayIndexOutOfBoundsException.

Some examples. "plan.dwg" at position 1 gives true, because ".DWG" matches case-insensitively. "Site.DXF" at position 3 gives true. "notes.txt" at position 2 gives false. "dwg" at position 1 gives false, because the name lacks the dot and is shorter than ".DWG". Any name at position 5 gives false. The list returned by getFileFilterData is the same as today for every call: filter_all, "DWG", "OCF", "DXF", "DWS", in that order and still newly built each time. Existing callers therefore see no difference, and the comment saying index 2 is "OCF" stays true.

The class header currently says the helpers only build option lists, which no longer holds, so I correct it. The javadoc on getFileFilterData should state that its positions are the ones the new method accepts. A test should check each of the four positions against matching names in both upper and lower case, position 0 with a null name, a name without a dot, and positions -1 and 5. It should also check that the size of getFileFilterData is the array length plus one.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared constants: integer codes for account actions, cloud-drive logins and file
- * actions, menu arrays of string resource ids, and helpers that build option lists. The menu
+ * actions, menu arrays of string resource ids, helpers that build option lists, and a check of a
+ * file name against a position of the file filter list. The menu
  * arrays keep R.string ids rather than text, so whoever shows a menu resolves the labels. The get*
  * helpers resolve text through the Context passed in and build a new list on each call.
  * getFileFromString turns one of the FILE_FROM_TYPE_* keys into a localized source label.
@@ -195,17 +196,39 @@
     /**
      * Index 0 is the localized "all" label and indexes 1–4 are fixed extension labels that are not
      * translated; for example index 2 is "OCF". Because a fresh list is built per call, a caller
-     * may change it without affecting later calls.
+     * may change it without affecting later calls. The positions are the ones accepted by
+     * isFileMatchFilter.
      */
     public static List<String> getFileFilterData(Context ctx) {
         List<String> listData = new ArrayList<String>();
         listData.add(ctx.getString(R.string.filter_all));
-        listData.add("DWG");
-        listData.add("OCF");
-        listData.add("DXF");
-        listData.add("DWS");
-
-        return listData;
+        for (String strExtension : FILE_FILTER_EXTENSIONS) {
+            listData.add(strExtension);
+        }
+
+        return listData;
+    }
+
+    private static final String[] FILE_FILTER_EXTENSIONS = new String[]{
+            "DWG",
+            "OCF",
+            "DXF",
+            "DWS"
+    };
+
+    /**
+     * Position 0 ("all") accepts any name, including null. Positions 1–4 accept a name ending in
+     * "." plus that extension, ignoring case. Any other position, or a null name, gives false.
+     */
+    public static boolean isFileMatchFilter(int filterPosition, String fileName) {
+        if (filterPosition == 0) {
+            return true;
+        }
+        if (fileName == null || filterPosition < 0 || filterPosition > FILE_FILTER_EXTENSIONS.length) {
+            return false;
+        }
+        String strSuffix = "." + FILE_FILTER_EXTENSIONS[filterPosition - 1];
+        return fileName.regionMatches(true, fileName.length() - strSuffix.length(), strSuffix, 0, strSuffix.length());
     }
 
     public static List<String> getFileSortData(Context ctx) {
